The date list in the playback guide can put the "today" label on the wrong row. The current date is captured only once, when the adapter is built. If the guide stays open past midnight, any row drawn afterwards still marks yesterday as today, and the real today goes unmarked. The match also compares only month and day. A day with the same month-day in another year would therefore also be labelled today. The label should follow the actual current date, including the year, at the moment a row is drawn. The weekday text and program counts should stay as they are.

Today each row is labelled like this. The constructor formats `AppUtils.getCurrentDate()` with the "MM-dd" pattern once and keeps the result in `todayDate`. In `getView`, each row's date is formatted with that same pattern into `text1`, and the row gets the today suffix when `text1.equals(todayDate)`. Two comments in the constructor already admit the two limits. "MM-dd carries no year, so the today match compares month and day only", and the value is "computed once here, so the today label follows the date at construction time, not at drawing time". These are documented, but both are wrong for a guide whose whole point is to tell the viewer which day is today.

The stale date is the more likely failure. The guide creates the adapter once and keeps it in `moreAdapter`. Suppose it is built at 23:50 on 2024-03-04. Then `todayDate` is "03-04". At 00:10 a scroll redraws the rows. The 03-04 row still reads "03-04  <weekday>  (today)" and the 03-05 row reads only "03-05  <weekday>". Nothing ever refreshes the field, so the label stays on the previous day for as long as the screen lives.

The year problem matters less in practice, but it is just as real in the code. With today as 2024-03-05, a DaySchedule dated 2023-03-05 formats to "03-05" and matches `todayDate`. The old row would be labelled today. The adapter already has a format that keeps the year: `fullDateFormat` with "yyyy-MM-dd". It already formats every row into `text2` for the weekday lookup. Comparing that string with the current date in the same format settles the year question at no extra cost.

For the timing, the natural fix is to stop caching. I want a small private helper that formats `AppUtils.getCurrentDate()` with `fullDateFormat` and returns it. `getView` calls the helper when it decides whether to add the label. That is one clock read and one format per drawn row. It is trivial next to inflating and binding views, and it means the label reflects the clock at drawing time. I considered keeping a cached field and refreshing it from an override of `notifyDataSetChanged`. But that only helps when something calls it. Nothing in the adapter guarantees a call at midnight, while scrolling redraws rows anyway. Reading the clock in `getView` covers both cases without depending on callers.

With the helper in place, the `todayDate` field has no purpose, so it goes. It is private, and no other class can reach it. The constructor stops computing it. The constructor comment about "computed once" would become false, so it goes too. The comment on `dateFormat` needs rewording: the "MM-dd" format stays for the visible row text, but it no longer drives the today match. The header comment says the label appears "when the month-day matches the current date" and that formats and strings are fixed at construction. I will make it say that the full date is compared at drawing time and that the current date is not fixed.

The body of `getView` has the weekday lookup written twice, once in each branch of the today check. I can remove that duplication as part of the same fix. The weekday part is appended first, then the today suffix is added if `text2` matches the current full date. Both steps must stay inside the existing `try`. The documented behaviour is that if `getWeekday` or the `epgDayNames` index throws, the row keeps the plain month-day text. In the old code an exception in either branch skipped the today suffix as well, because the weekday concatenation came first in the expression that threw. Keeping the suffix step after the weekday step and inside the same `try` preserves that exactly. The catch still prints the stack trace.

The final text must not change for correct rows. Before, the today branch built "MM-dd  <weekday>" and then appended "  (<label>)". After, the weekday is appended and then the same suffix, giving the same string in the same order. For a non-today row, both versions give "MM-dd  <weekday>". For 2024-03-05 viewed on 2024-03-05, old and new both give "03-05  <weekday>  (<today label>)". The differences appear only in the two broken cases: the stale date after midnight and a same month-day in another year. There the new code puts the label on the correct row or on no row.

The program count line, the null DaySchedule branch and the out-of-range branch are untouched. So are `getCount`, `getItem` and `getItemId`. The constructor signature stays the same, including the `(ActivityLivePlaybackGuide, byte)` form the guide uses, so `new EpgDateAdapter2(this, (byte) 0)` keeps compiling and behaving the same. `EpgDateViewHolder` still receives the adapter in its constructor, as before.

There is one limit to the new behaviour. A row already on screen at midnight keeps its old text until the list redraws it, by scrolling or by the guide refreshing the adapter. That is inherent to how list rows are bound. The change makes sure every redraw uses the right date, which the old field could never do.

A test should control what `AppUtils.getCurrentDate()` returns, probably through whatever hook that utility offers, and call `getView` on a list with dates spanning a year boundary. It should pin down four things. The row whose full date equals the current date gets the suffix. A row with the same month-day but a different year does not. Moving the clock forward a day between two `getView` calls on the same adapter moves the label to the next row. A row whose weekday lookup throws shows only the month-day text, even if it is today.

Time zones deserve a word. `dateFormat` and `fullDateFormat` were both created with the default zone, and the current date now goes through `fullDateFormat`, the same formatter as each row's date. So the comparison is zone-consistent in the same way the old MM-dd comparison was.

@@ -1,8 +1,9 @@
 /*
  * Turns the guide's monthList of DaySchedule entries into date rows. Each row shows month-day plus
- * a weekday name, a today label when the month-day matches the current date, and a formatted count
- * of that day's programs. Rows are recycled through an EpgDateViewHolder kept in the view tag.
- * Formats and strings are fixed when the adapter is built.
+ * a weekday name, a today label when the full date (year, month and day) matches the current date
+ * at the time the row is drawn, and a formatted count of that day's programs. Rows are recycled
+ * through an EpgDateViewHolder kept in the view tag. Formats and strings are fixed when the adapter
+ * is built; the current date is not.
  */
 package com.solraren.live;
 
@@ -26,20 +27,24 @@
 	private SimpleDateFormat fullDateFormat = null;
 	private String programCountFormat = null;
 	private String todayLabel = null;
-	private String todayDate = null;
 	
 	private EpgDateAdapter2(ActivityLivePlaybackGuide layer) {	
 		this.guide = layer;
 		
 		this.inflater = layer.getLayoutInflater();
-		// MM-dd carries no year, so the today match compares month and day only.
+		// MM-dd carries no year, so it is used for the row text only; the today match compares
+		// fullDateFormat output, which keeps the year.
 		this.dateFormat = new SimpleDateFormat("MM-dd"); 
 		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		this.programCountFormat = layer.getResources().getString(R.string.live_playback_program_count);
 		this.todayLabel = layer.getResources().getString(R.string.live_playback_epg_today);
-		// Computed once here, so the today label follows the date at construction time, not at
-		// drawing time.
-		this.todayDate = dateFormat.format(AppUtils.getCurrentDate());
+	}
+	
+	// Formats the current date exactly like each row's full date, so the today match covers the
+	// year as well as month and day, and follows the clock whenever a row is drawn rather than
+	// the moment the adapter was built.
+	private String currentFullDate() {
+		return this.fullDateFormat.format(AppUtils.getCurrentDate());
 	}
 	
 	EpgDateAdapter2(ActivityLivePlaybackGuide layer, byte b) {
@@ -84,17 +89,15 @@
 			DaySchedule daySchedule = (DaySchedule)guide.monthList.get(position);
 			if (daySchedule != null) {
 				String text1 = this.dateFormat.format(daySchedule.date);
-				String text2 = this.fullDateFormat.format(daySchedule.date);  //用于获取星期
+				String text2 = this.fullDateFormat.format(daySchedule.date);  //用于获取星期，并用于判断是否今天
 				// getWeekday's result is used as 1-based: a return of 1 picks epgDayNames element
 				// 0. If parsing or indexing throws, the trace is printed and the row keeps the
-				// plain month-day text.
+				// plain month-day text, without the today label.
 				try {
-					//如果是今天，则附加显示“今天”
-					if (text1.equals(todayDate)) {
-						text1 = text1 + "  " + guide.epgDayNames[ActivityLivePlaybackGuide.getWeekday(text2) - 1];
+					text1 = text1 + "  " + guide.epgDayNames[ActivityLivePlaybackGuide.getWeekday(text2) - 1];
+					//如果是今天（年月日均相同），则附加显示“今天”
+					if (text2.equals(currentFullDate())) {
 						text1 = text1 + "  (" + todayLabel + ")";
-					} else {
-						text1 = text1 + "  " + guide.epgDayNames[ActivityLivePlaybackGuide.getWeekday(text2) - 1];
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
